Whenever the game account type list arrives, the index screen's view model clears and refills its Compose account list, even if every account already has the same cover, name and auto-login status. Everything that reads the list is then invalidated for nothing. An arriving type list should touch the account state only when it alters a value it copies onto an account, or when the state no longer holds the current accounts. Indexing the types should also avoid needless work. New type information must still reach the screen as it does today, and a null list must still be logged and ignored.

The cost sits at the end of `onQueryGameAccountTypeListEvent`. Once `mList` is initialised, the handler calls `fillAccountTypeInfo()` and then always calls `updateAccounts(mList)`. That method runs `_accounts.clear()` followed by `_accounts.addAll(accounts)`, so the Compose state list is written twice and every composable that reads it is invalidated. This happens on the main thread, because the subscription uses `ThreadMode.MAIN`. When the type list says nothing new, all of that work yields the same rows.

That case is probably common. The type map stays cached in the view model, so a reload of the accounts most likely applies the known types already, and the next type-list answer then repeats them. The handler cannot tell, because `fillAccountTypeInfo()` returns nothing and assigns `typeCover` and `typeName` whether or not they differ.

The accounts are mutated in place, and this limits the solution. Comparing the new list with the state list is not enough: both hold the same objects, so they look equal even after a cover has just changed, and skipping on that basis would leave stale rows on screen. The only place that knows about a change is the code that writes the fields. I therefore let `fillAccountTypeInfo()` return a Boolean that is true when at least one cover, name or auto-login status took a new value, and the handler publishes on that signal. Replacing the account objects with copies would also make changes detectable, but it would alter which instances the rest of the program holds, which is too much for this purpose.

A second condition is needed for correctness. `updateAccounts` is public, and the list behind `mList` may be modified by whoever supplied it, so `_accounts` can in principle differ from `mList` when the event arrives. Today the event brings the two back in line. I keep that with a small private check, `isPublished`, which compares sizes and then object identity at each index. I use identity rather than `equals` because the question is whether the state holds these very objects. The check is linear in the number of accounts and far cheaper than a recomposition.

Take one account with `typeId` 5, cover "a.png" and name "Alpha", already in the state list, and an event whose only type has `gameKind` 5, image "a.png", name "Alpha" and auto-login supported. Under the present lines both fields are reassigned and the state list is cleared and refilled. Under the new lines nothing differs, `fillAccountTypeInfo()` returns false, `isPublished` returns true, and the state list is not written. If the type's name is "Beta" instead, the name is written, the result is true, and `updateAccounts(mList)` runs exactly as it does now.

The auto-login status keeps its rule: it is set to 0 only when the type does not support auto-login. I read the value before and after the assignment, so a status of 1 becoming 0 counts as a change, while a status that is already 0 does not. An account without a matching type is still left alone and contributes nothing to the result.

The indexing step has smaller waste. It starts from an empty `ArrayMap` that has to grow while it fills, goes through a nullable property for each `put`, and checks `typeList` for null a second time. Reading the list once, sizing the map from it and assigning the finished map removes all three. A repeated `gameKind` still keeps its last entry, and a null list still logs the same error and returns before the old map is touched.

One difference deserves mention: if other code alters a different field of an account in place without announcing it, a type-list event no longer refreshes that row by accident. As far as I know, callers use `deleteAccount`, `isLoggedIn` and `loadAccounts`, so the new return type should disturb nobody. A test should send the same type list twice and check that the second event leaves the state list unwritten. It should also cover a changed name, a status going from 1 to 0, and a state list that has drifted from `mList`, each of which must still publish.

@@ -72,23 +72,34 @@
         loadAccounts()
     }
 
-    fun fillAccountTypeInfo() {
+    /**
+     * Returns true when at least one account took a new cover, name or auto-login status.
+     */
+    fun fillAccountTypeInfo(): Boolean {
         // Does nothing until type info has arrived; the type-list handler calls it again later.
-        val map = accountTypeMap ?: return
+        val map = accountTypeMap ?: return false
+        var changed = false
         for (a in mList) {
             // Accounts whose typeId has no entry keep their current values. Fields are written
-            // into the GameLoginAccount objects in mList in place.
+            // into the GameLoginAccount objects in mList in place, so comparing lists afterwards
+            // cannot reveal a change; it has to be noted here.
             val info = map[a.typeId]
             if (info != null) {
-                a.typeCover = info.imageUrl
-                a.typeName = info.name
+                if (a.typeCover != info.imageUrl || a.typeName != info.name) {
+                    a.typeCover = info.imageUrl
+                    a.typeName = info.name
+                    changed = true
+                }
                 // Auto-login is forced off only when the type does not support it; otherwise the
                 // stored status is left unchanged.
                 if (!info.isAutoLogin) {
+                    val previousStatus = a.autoLoginStatus
                     a.autoLoginStatus = 0
+                    if (a.autoLoginStatus != previousStatus) changed = true
                 }
             }
         }
+        return changed
     }
 
     fun queryAccountTypeList() {
@@ -103,6 +114,14 @@
             fillAccountTypeInfo()
             updateAccounts(mList)
         }
+    }
+
+    /**
+     * True when the state list already holds these very objects in the same order.
+     */
+    private fun isPublished(accounts: List<GameLoginAccount>): Boolean {
+        if (_accounts.size != accounts.size) return false
+        return accounts.indices.all { _accounts[it] === accounts[it] }
     }
 
     fun updateAccounts(accounts: List<GameLoginAccount>) {
@@ -140,26 +159,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryGameAccountTypeListEvent(event: GameAccountListEvent) {
-        if (event.typeList == null) {
+        val typeList = event.typeList
+        if (typeList == null) {
             TagLogger.error(this, "onSaveGameAccountEvent list is null", 99, "_GameAccountIndexViewModel.kt")
             return
         }
 
         // Each event rebuilds the map from scratch, so types missing from the new list are
         // dropped. A repeated gameKind keeps the last entry.
-        accountTypeMap = ArrayMap()
-        val typeList = event.typeList
-        if (typeList != null) {
-            for (accountHelperInfo in typeList) {
-                accountTypeMap?.put(accountHelperInfo.gameKind.toLong(), accountHelperInfo)
-            }
+        val typeMap = ArrayMap<Long, AccountHelperInfo>(typeList.size)
+        for (accountHelperInfo in typeList) {
+            typeMap.put(accountHelperInfo.gameKind.toLong(), accountHelperInfo)
         }
+        accountTypeMap = typeMap
 
         // The type list can arrive before any non-null account load, and reading an unset lateinit
         // mList would throw.
         if (!::mList.isInitialized) return
-        fillAccountTypeInfo()
-        updateAccounts(mList)
+        // Rewriting the state list invalidates all its readers, so skip it when the types bring
+        // nothing new and the list is already on display.
+        if (fillAccountTypeInfo() || !isPublished(mList)) {
+            updateAccounts(mList)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
